Exchange server entries need proper support for cutting one down to a chosen set of mailbox databases. Today an entry only hands out its name, error and databases separately, so code preparing a restore selection has to assemble a new entry by hand and remember to carry the name and error across. Forgetting the error makes an offline server look healthy. We want an entry to produce its own reduced version, with whole databases left out or individual ones replaced by smaller ones, in the original order, without altering the source entry. It should be clear when nothing remains. The JSON form and existing callers must be unaffected.

The entry is a small value: a name, an optional error and a list of databases, filled by the constructor and read through getters. Nothing on it supports the operation that a restore needs, which is to take an existing server and keep only part of it. ExchangeUiRestoreService already does this from outside by calling the constructor with server.getName(), its own list and server.getError(). That works, but the knowledge of what has to survive narrowing sits with the caller rather than with the class that owns the fields.

The weak point is the error. The constructor stores whatever Optional it is given, so a caller that passes an empty one while narrowing gets a perfectly valid entry that no longer says the server is offline. The same would happen with any field added later: each place that rebuilds an entry would need to learn about it. I want one place inside the class that copies everything except the databases, and the narrowing operations built on top of that.

The building block is withMailboxDatabases, which calls the existing constructor with this entry's name and error and a different list. Going through the constructor means a null list still turns into the empty list, with no second copy of that rule. It also keeps the reference semantics the constructor comment describes: a list handed to withMailboxDatabases is not copied. I considered copying every incoming list in the constructor, but a caller may fill its list after constructing the entry, and that would silently change what it sees. That is a separate decision, so I leave it alone.

For the narrowing itself a plain predicate is the obvious shape, but it only covers keeping or dropping a whole database. A restore selection probably also goes below that level, where a database stays but with less inside it. So the general operation, narrowMailboxDatabases, takes a function from a database to an Optional database: empty drops it, a present value takes its place. The predicate form, selectMailboxDatabases, is then a thin wrapper that returns the same database when the filter accepts it. Both walk the list once, so the order is preserved.

When nothing is left, I return an empty Optional instead of a server with no databases. A server without a single chosen database has no place in a selection, and an Optional makes the caller face that case rather than test the list afterwards. The consequence is that an entry which has no databases to begin with, as an offline server may well have, also narrows to nothing. That is right for a selection, and a caller that wants the bare server with its error can still ask withMailboxDatabases for it with an empty list. I state this in the comment because it is the least obvious result.

Take a server named "mail01" with databases A, B and C and the error OFFLINE, from which A and C are wanted. Under the present lines the caller collects A and C itself and calls the constructor; with server.getError() as the third argument the result is correct, and with Optional.empty() it is "mail01" with A and C and no error. With selectMailboxDatabases and a filter that accepts A and C, the result is an entry named "mail01" holding A then C, with OFFLINE still present, and the source still holds all three.

For the second form, suppose the function returns a smaller A' for A and empty for B and C. The narrowed list is A' alone, and the entry carries the same name and error. If the function returns empty for all three, the list stays empty and the caller receives Optional.empty(). Today there is no operation to ask, so each caller has to choose its own answer to that case.

The source must not change as a side effect. The narrowed list is a fresh ArrayList, so it never shares storage with the source list, although the database objects that are kept are shared. I also make the three fields final, since the only assignments they need are those in the constructor and deriving a new entry is now the intended way to get a different one. The getter still returns the stored list itself, and I say so there, because removing elements from it would be the tempting shortcut and would damage the source.

JSON is the other thing to protect. Jackson finds properties through getter-style names, and the class is written with NON_EMPTY inclusion. The new methods all take an argument and none starts with get or is, so they add no property to the output. The constructor's signature and the getters remain as they are, so the existing calls in ExchangeModelIO and ExchangeUiRestoreService keep compiling with the same results. Moving the restore service over to the new operations can follow separately.

Tests should pin down that name and error survive both forms, that order is kept when a middle database is dropped, that a replacement appears in the position of the database it replaces, and that the source list has its original contents afterwards. They should also cover a filter that rejects everything and an entry with no databases, both giving an empty Optional, and withMailboxDatabases(null) giving an empty list. A serialisation check that only name, error and mailboxDatabases can appear would guard the JSON form.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped server entry holding a name, an optional offline error and the mailbox databases it
  * reports. Jackson calls the annotated constructor, which turns a missing database list into an
- * empty one; equality and hash cover all three fields.
+ * empty one; equality and hash cover all three fields. The fields are never reassigned: to leave
+ * databases out, derive a narrower entry from an existing one, which keeps the name and the error.
  */
 package com.jalvelio.dto.exchange;
 
@@ -10,17 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ExchangeServer {
 
-    private String name;
-    private Optional<Error> error;
+    private final String name;
+    private final Optional<Error> error;
 
-    private List<ExchangeMailboxDatabase> mailboxDatabases;
+    private final List<ExchangeMailboxDatabase> mailboxDatabases;
 
     public enum Error {
         OFFLINE("offline");
@@ -49,7 +53,8 @@
         this.name = name;
         // A null list becomes an immutable empty list, so the getter and equals never see null. A
         // non-null list is kept by reference, so later changes the caller makes to it show
-        // through.
+        // through. The narrowing methods below always pass a new list, so a narrowed entry never
+        // shares its list with the entry it came from.
         this.mailboxDatabases = (mailboxDatabases == null ? Collections.emptyList() : mailboxDatabases);
         this.error = error;
     }
@@ -62,6 +67,11 @@
         return error;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. To leave databases out, use
+     * {@link #selectMailboxDatabases} or {@link #narrowMailboxDatabases} instead of removing them
+     * from this list.
+     */
     public List<ExchangeMailboxDatabase> getMailboxDatabases() {
         return mailboxDatabases;
     }
@@ -89,4 +99,36 @@
         result = 31 * result + mailboxDatabases.hashCode();
         return result;
     }
+
+    /**
+     * Returns an entry with the name and error of this one and the given databases. The list is
+     * treated as in the constructor: null means empty, anything else is kept by reference.
+     */
+    public ExchangeServer withMailboxDatabases(List<ExchangeMailboxDatabase> databases) {
+        return new ExchangeServer(name, databases, error);
+    }
+
+    /**
+     * Narrows this entry to the databases the filter accepts, in their present order. See
+     * {@link #narrowMailboxDatabases} for the case where none is left.
+     */
+    public Optional<ExchangeServer> selectMailboxDatabases(Predicate<? super ExchangeMailboxDatabase> filter) {
+        return narrowMailboxDatabases(database -> Optional.of(database).filter(filter));
+    }
+
+    /**
+     * Narrows this entry database by database. The function returns what is to stand in place of
+     * a database, or an empty Optional to drop it; the order is kept and this entry does not
+     * change. The result is empty when no database is left, which includes an entry that had
+     * none to begin with, whether or not it carries an error.
+     */
+    public Optional<ExchangeServer> narrowMailboxDatabases(
+            Function<? super ExchangeMailboxDatabase, Optional<ExchangeMailboxDatabase>> narrowing) {
+        List<ExchangeMailboxDatabase> narrowed = new ArrayList<>(mailboxDatabases.size());
+        for (ExchangeMailboxDatabase database : mailboxDatabases) {
+            narrowing.apply(database).ifPresent(narrowed::add);
+        }
+        if (narrowed.isEmpty()) return Optional.empty();
+        return Optional.of(withMailboxDatabases(narrowed));
+    }
 }
